When the recorded file cannot be read after a voice recording, the screen still sends an empty recording off for translation. Nothing should be sent in that case. The loading dialog should still go away, and the user should get a short message asking them to try again.

translateVoice starts with data as an empty byte array and tries to replace it with the contents of recordFile. If FileUtil.readFileByBytes throws an IOException, the catch only prints the stack trace, and execution carries on to Base64Util.encode(data) with the empty array. The comment above it says as much: the empty array is encoded and sent, and the result is left to the usual callbacks. So a local read failure turns into a pointless request, and whatever the user then sees comes from the translation side and not from the actual cause.

I want the catch to end the function. Making data the value of the try expression does that neatly: it is either the bytes that were read or there is no data at all, so the empty placeholder goes away. Checking for an empty array just before encoding would also stop the request, but it would mix a failed read with a file that reads fine and is simply empty, and I would rather leave that second case as it is. Leaving early has one catch of its own: the header promises that every outcome sends message 1 to mHandler so that promptDialog is dismissed. The failure path therefore has to send that message itself, and then show a toast. The header should also mention this outcome.

Take a recordFile whose path no longer exists, where the read presumably throws a FileNotFoundException, which is an IOException. Today data stays at zero bytes and speech is the encoding of nothing, which is sent. Afterwards the stack trace is still printed, message 1 goes to mHandler, the user sees 录音读取失败，请重试, and speech is never computed. For a readable file of, say, 3200 bytes, data holds those 3200 bytes both before and after, and encoding proceeds as it does now.

A test should hand over an unreadable file and check that no translation is requested, that message 1 arrives and that the toast text appears. A second case with a readable file should check that its bytes are still encoded and sent. VoiceTranslationTest already gets hold of the TwoFragment from its activity, so it is a natural home for both; whether it has a case relying on the empty request still has to be checked.

@@ -3,7 +3,8 @@
  * releasing it stops the recorder, which hands the recorded file to the callback registered in
  * initVoice. Unless TranslateUtil reports the usage limit, the file is read, Base64-encoded and
  * sent for Chinese-to-English translation. The result is saved as a TransResult and shown in the
- * two text views. Every outcome sends message 1 to mHandler, which dismisses promptDialog.
+ * two text views. A file that cannot be read is not sent, and a short message asks the user to
+ * try again. Every outcome sends message 1 to mHandler, which dismisses promptDialog.
  */
 package com.dev.module_translate_frag.home.fragment
 
@@ -153,13 +154,18 @@
 
 
     private fun translateVoice(recordFile: File) {
-        // If reading fails, the empty array is still encoded and sent, and the result arrives
-        // through Success or Failed as usual.
-        var data = byteArrayOf()
-        try {
-            data = FileUtil.readFileByBytes(recordFile.absolutePath)
+        // If reading fails there is nothing to translate, so no request is sent. The dialog is
+        // dismissed here, because neither Success nor Failed will run.
+        val data: ByteArray = try {
+            FileUtil.readFileByBytes(recordFile.absolutePath)
         } catch (e: IOException) {
             e.printStackTrace()
+            //读取录音失败，取消加载对话框
+            val msg = Message.obtain()
+            msg.what = 1
+            mHandler.sendMessage(msg)
+            ToastUtils.showShort("录音读取失败，请重试")
+            return
         }
         val speech = Base64Util.encode(data)
 
